When a click handler is wired with a target that does not match its action code, the tap crashes with a bare cast failure that never mentions the code. A null target is worse: it gets past the cast and fails later as an anonymous null dereference. One listener class serves many screens, so neither crash says which wiring is wrong. Make both failures state the action code, what the click was for, the type needed and what was found. Keep the exception types and the moment of failure at the click; a null target should fail before the click does any work.

The listener keeps its target as a plain Object and an int action, and each branch of onClick casts the target to whatever that action needs. The compiler cannot check the pairing, so a wrong code or a wrong object only shows up when somebody taps the view. The header comment admits as much: the target must have the type its action expects, or the cast throws ClassCastException.

What that exception carries is the weak part. A failed cast reports, at best, the two classes involved. It says nothing of the action code, which is the one value the creating screen chose and the first thing I would want to know. The stack at that moment holds onClick and the view dispatch above it, not the code that built the handler, because construction finished long before. With one class shared by several screens, that leaves a search through every construction site.

The null case is less helpful still. A cast accepts null, so the branch carries on until something reads a field of the target. In the confirm dialog branch that is the read of positiveListener; in the story branch it is the read of currentStory. The result is a NullPointerException about a field, with no hint that the handler itself was built without a target.

The fallback branch deserves separate thought. Every code without a case of its own is treated as belonging to a MainActivity, so a mistyped code fails with a complaint about MainActivity even when the screen has nothing to do with it. That complaint points at the wrong culprit. The message has to say that this type comes from the fallback for unlisted codes, so that the reader suspects the code before the object.

So I want one private method, targetAs, that takes the needed class and a short phrase for the click, returns the target when it fits, and otherwise throws with all the facts in one sentence. Each branch then asks for its type through it. Writing an instanceof test into each branch would repeat the same text seven times, and the wordings would drift. Wrapping the whole switch in a catch for ClassCastException is worse, since it would also catch cast failures raised inside the listeners and event streams that the branches call and blame them on the target.

Checking in the constructor is tempting, because there the stack does name the culprit. I decide against it. Today a badly wired handler does no harm until it is tapped, and a check at construction would turn a dormant mistake into a screen that cannot open. It would also need a second table of codes and types beside the switch, which the two places could then disagree about. Better words at the click give most of the benefit without moving the failure.

The exception types stay as they are: ClassCastException for a wrong object and NullPointerException for a missing one. Anything that distinguishes them today keeps working, and only the text differs. Class.isInstance accepts subclasses and implementations just as a cast does, so every target that passes today still passes and comes back as the same object. The one thing isInstance treats differently is null, for which it returns false, and that is why the method handles null explicitly before it asks the target for its class.

Take a handler built with action 7 and a plain Object. Under the present lines the cast to PlayerView2 throws ClassCastException, and the number 7 appears nowhere in it. Under the new lines the same exception type reads "Click action 7 (video view press) needs a target of type", followed by the full name of PlayerView2, then ", but the target is a java.lang.Object". The code, the intent and both types stand together.

Now take action 9 with a null target. At present the cast to StartHeaderPresenter lets null through and the read of events throws a NullPointerException that describes only that access. Afterwards the NullPointerException says that click action 9 (start header settings) needs a StartHeaderPresenter, but the target is null. The unlisted path works likewise: code 8 with a PlayerView2 still throws ClassCastException for MainActivity, now with the remark that this type is used for every unlisted code.

There is one small shift in order. In the editor branch, ViewUtils.onViewClicked runs on the view before the mask button event is sent, so with a null target that call happens today before the failure. Once the target is checked on the first line of the branch, the failure comes first and the call is skipped. I think that is right, since a click that cannot be delivered should not be half processed. A wrong type already fails at that point, so nothing moves for it.

Correct callers should notice nothing. EventHandler, for one, builds a handler from an activity and code 16, which has no case of its own and lands in the fallback; as long as that activity is a MainActivity, which it probably is, the same Ready event goes to the same dialogEvents. The header comment needs to follow, because it speaks of the cast in onClick throwing and leaves null out. It should also say plainly that construction checks nothing.

A test can pin this down with little setup, since the target is checked before the view is touched. Building a handler with code 7 and a plain Object and calling onClick with a null view should give a ClassCastException whose message contains the code and both class names. The same handler with a null target should give a NullPointerException that contains the code and the needed type. A third case with an unlisted code should check that the fallback is mentioned, and code 4 with null would fix the order in the editor branch.

@@ -1,8 +1,12 @@
 /*
  * One click listener shared by several screens. The action code chosen at construction decides how
- * target is cast and which event is built and passed to it. Target must have the type its action
- * expects, or the cast in onClick throws ClassCastException. Every code not listed in the switch,
+ * target is cast and which event is built and passed to it. Every code not listed in the switch,
  * zero included, treats target as a MainActivity.
+ *
+ * Target must have the type its action expects. The constructor does not check this; a mismatch
+ * shows at the click, before anything else is done for it. onClick then throws ClassCastException
+ * for a target of another type and NullPointerException for a null one, and both messages name the
+ * action code, the type needed and what was found instead.
  */
 package settings2;
 
@@ -57,29 +61,35 @@
     public final void onClick(View v) {
         switch (action) {
             case 2:
-				ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) target;
+				ConfirmDialogFragment dialogFragment =
+					targetAs(ConfirmDialogFragment.class, "confirm dialog positive button");
 				// Calls the dialog's positive listener directly, as if the positive button had
 				// been pressed, with E0 as the dialog argument.
 				dialogFragment.positiveListener.onClick(dialogFragment.E0, Dialog.BUTTON_POSITIVE);
             	break;
             case 4:
-				EditorOptionsView target1 = (EditorOptionsView) target;
+				EditorOptionsView target1 =
+					targetAs(EditorOptionsView.class, "editor mask button");
 				// ViewUtils.onViewClicked runs on the clicked view before the mask button event
 				// goes to the editor's events.
 				ViewUtils.onViewClicked(v);
 				target1.events.l(EditorOptionsView.EditorEvent.MaskButtonPressed.INSTANCE);
             	break;
             case 7:
-            	PlayerView2 playerView2 = (PlayerView2) target;
+            	PlayerView2 playerView2 =
+            		targetAs(PlayerView2.class, "video view press");
             	// The playback state is read at the moment of the click and carried inside the
             	// VideoViewPressed event.
             	playerView2.state.l(new PlayerView2.PlayerEvent.VideoViewPressed(playerView2.binding.playerView.getPlaybackState()));
             	break;
             case 9:
-            	((StartHeaderPresenter) target).events.l(StartHeaderPresenter.StartHeaderEvent.SettingsClick.INSTANCE);
+            	StartHeaderPresenter startHeader =
+            		targetAs(StartHeaderPresenter.class, "start header settings");
+            	startHeader.events.l(StartHeaderPresenter.StartHeaderEvent.SettingsClick.INSTANCE);
             	break;
             case 10:
-				StoryView storyView = (StoryView) target;
+				StoryView storyView =
+					targetAs(StoryView.class, "story player press");
 
 				StoriesViewModel.StoriesItemModelWrapper currentStory = storyView.currentStory;
 				StoryMedia media;
@@ -105,11 +115,36 @@
 				}
             	break;
             case 11:
-            	((ToolbarTabBinder) target).state.l(ToolbarTabBinder.ToolbarEvent.Click.INSTANCE);
+            	ToolbarTabBinder toolbarTabBinder =
+            		targetAs(ToolbarTabBinder.class, "toolbar click");
+            	toolbarTabBinder.state.l(ToolbarTabBinder.ToolbarEvent.Click.INSTANCE);
             	break;
             default:
-            	((MainActivity) target).dialogEvents.l(AppUpdateController.UpdateState.Ready.INSTANCE);
+            	// A mistyped code ends up here too, so the message has to say that MainActivity
+            	// is only the fallback.
+            	MainActivity mainActivity =
+            		targetAs(MainActivity.class, "update ready, used for every unlisted code");
+            	mainActivity.dialogEvents.l(AppUpdateController.UpdateState.Ready.INSTANCE);
             	break;
         }
     }
+
+    /*
+     * Returns target as the type the current action needs. A target that does not fit is a wiring
+     * mistake in the code that created this handler, and that code is no longer on the stack when
+     * the click arrives. The message therefore carries the action code, what the click is for, the
+     * type needed and the type found.
+     */
+    private <T> T targetAs(Class<T> type, String click) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+
+        String need = "Click action " + action + " (" + click + ") needs a target of type " + type.getName();
+        // A plain cast lets null through, so it is reported here and not at the first field read.
+        if (target == null) {
+            throw new NullPointerException(need + ", but the target is null");
+        }
+        throw new ClassCastException(need + ", but the target is a " + target.getClass().getName());
+    }
 }
